A download tells its listener about progress after every chunk it reads, and a chunk is never more than 8192 bytes. A large file therefore produces thousands of notices, far more than a progress display needs, and each one runs on the thread doing the transfer. Whoever creates a download should be able to ask for a minimum number of bytes between progress notices. The full count of a non-empty body must still be reported once it has been read. A negative minimum should be refused with an IllegalArgumentException. Downloads created as they are today must keep notifying after every chunk.

The read loop in call() fills a buffer of BUFFER_SIZE bytes, which is 8192, writes what it got, adds it to bytesDownloaded and calls listener.downloadItemProcessChanged straight away. Nothing stands between a read and a notice, so the number of notices is exactly the number of reads. The read size is an upper bound only. A slow connection can return much less per read, and then there are even more notices for the same file.

For a body of 100 MiB, which is 104857600 bytes, completely filled buffers already give 12800 calls. The call is synchronous, so whatever the listener does happens between two reads on the downloading thread. FileDownloadManager creates these objects and passes itself as the listener, so it probably hands each notice on to further listeners or a screen. I would have to check how much work that is, but the volume is decided here, and here is the natural place to offer control over it.

The option I want is a minimum step in bytes, given when the download is constructed. A notice goes out once at least that many bytes have arrived since the previous one. The existing two-argument constructor stays and delegates with a step of 0, so the manager's call compiles unchanged. With 0 the comparison of downloaded minus reported bytes against the step always holds, so that caller gets one notice per chunk with the same arguments as now.

Raising BUFFER_SIZE looks like a cheaper route, but it would not do the job. It changes how memory is used and how often interruption is checked, because that check sits in the same loop, and it still guarantees nothing, since a read may return any smaller amount. It would also alter the behaviour for everybody instead of only for those who ask. The chunk size and the notice frequency are different concerns, and I keep them apart.

Filtering in the listener is the other candidate. Every listener would then have to remember the last count per item, and it could not easily tell which notice is the last one when totalSize is null. The loop knows exactly when the body has ended. A step expressed as a percentage has the same trouble with a null total, whereas bytes work for every response.

Skipping notices creates one new hazard, which is the tail. If the bytes after the last notice do not amount to a full step, a progress bar would stop short of the end although the file is complete. So after the loop ends normally, any count that has not been reported yet is sent. I place that inside the same try block, before the streams are closed, because today's last progress notice also goes out before out.close() and in.close(). The order the listener sees is thereby kept.

Take a body of 50000 bytes read in full buffers. The present lines report 8192, 16384, 24576, 32768, 40960, 49152 and 50000, seven notices. With a step of 20000 the new lines report 24576, the first count at least 20000 above zero, then 49152, which is 24576 further on, and finally 50000 from the call after the loop. A step of 0 gives the original seven, and the closing call stays silent because everything has already been reported.

Now take a body of 20000 bytes with a step of 65536. The present lines report 8192, 16384 and 20000. The new lines never reach the step inside the loop and report only 20000 at the end. That is one notice instead of three, and it carries the number that matters. The price is that such a listener hears nothing, not even the total size, until the end. I accept that rather than force a notice for the first chunk, because the caller picks the step and a smaller one restores early feedback.

An empty body produces no progress notice today, since the loop never runs. The closing call compares 0 reported with 0 downloaded and also does nothing, so I add no notice there. When a read fails or the interruption check throws, control leaves the loop without reaching the closing call, so unreported bytes stay unreported and no progress notice suggests that the body was completed. With a step set, the last count heard before such a failure may lag behind what was written, which is consistent with what was asked for.

A negative step has no sensible meaning. The comparison would simply always hold and it would behave like 0, hiding a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException with the value in the message, written in Spanish like the existing cancellation text. Failing at construction is better than inside call(), where it would turn into a download error. Existing callers cannot run into it, because their path always passes 0.

The count, the last reported value and the total belong together, and two different moments have to use them. I put them in a small private inner class instead of adding more local variables to a method that already handles the transfer and its outcomes. One instance is created per transfer, inside the try block, so running the same callable a second time starts again from zero. It reaches downloadItem, listener and progressStep through the enclosing object, and everything happens on the thread that runs call(), so no synchronisation is needed. The opening comment of the file says that bytes are reported after each chunk, which is no longer true in every case, so it has to change, and the class documentation should explain the step to whoever constructs one.

A test should use a recording listener and pin the sequence of counts, not just their number. The useful cases are the two-argument constructor giving one notice per read, a step that falls between chunk boundaries, a step larger than the body, and an empty body giving no notice. A body whose last chunk lands exactly on a step deserves its own case, because the final count must appear once and not twice. For instance, 16384 bytes in full buffers with a step of 16384 should yield the single notice 16384. A negative step should be shown to throw, and a stream that fails halfway should show no progress notice after the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one download: an HTTP GET streams the remote path into the item's temp file in 8192-byte
- * chunks, reporting cumulative bytes after each chunk. The item's checksum then decides whether
+ * chunks, reporting cumulative bytes after each chunk, or less often when a progress step is set;
+ * the final count of a non-empty body is always reported. The item's checksum then decides whether
  * the temp file is discarded or moved onto the local file. Any exception, including interruption
  * between chunks, deletes the temp file and reports the exception message as the error. Once a
  * response exists, its entity is consumed on every exit.
@@ -29,6 +30,10 @@
  * el checksum si se conoce y mueve el temporal al fichero local final. Cada ejecución termina con
  * un único aviso al listener: downloadItemFinished, downloadItemFinishedWithChecksumError o
  * downloadItemFinishedWithError (también si se interrumpe el hilo).
+ * <p>
+ * Por defecto se informa del progreso tras cada bloque leído. Si se indica un progressStep, solo
+ * se informa cuando se han bajado al menos esos bytes desde el último aviso, y una vez más al
+ * terminar de leer si quedaban bytes sin comunicar.
  *
  * @return true si el fichero ha quedado descargado
  */
@@ -38,10 +43,27 @@
 
 	private final FileDownloadItem downloadItem;
 	private final AbstractFileDownloadItemListener listener;
+	private final long progressStep;
 
+	/**
+	 * Reports progress after every chunk read.
+	 */
 	public DownloadFileCallable(FileDownloadItem downloadItem, AbstractFileDownloadItemListener listener) {
+		this(downloadItem, listener, 0);
+	}
+
+	/**
+	 * @param progressStep minimum number of bytes between two progress reports; 0 reports every chunk
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	public DownloadFileCallable(FileDownloadItem downloadItem, AbstractFileDownloadItemListener listener,
+			long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep no puede ser negativo: " + progressStep);
+		}
 		this.downloadItem = downloadItem;
 		this.listener = listener;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 			OutputStream out = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
-				long bytesDownloaded = 0;
+				ProgressReporter progress = new ProgressReporter(totalSize);
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					// Interruption is checked once per chunk read; throwing here leads to the
@@ -79,9 +101,9 @@
 						throw new InterruptedException("Descarga cancelada");
 					}
 					out.write(buffer, 0, read);
-					bytesDownloaded += read;
-					listener.downloadItemProcessChanged(downloadItem, bytesDownloaded, totalSize);
+					progress.chunkWritten(read);
 				}
+				progress.bodyComplete();
 			} finally {
 				out.close();
 				in.close();
@@ -129,4 +151,40 @@
 			tempFile.delete();
 		}
 	}
+
+	/**
+	 * Keeps the byte count of one transfer and decides which counts reach the listener.
+	 */
+	private class ProgressReporter {
+
+		private final Long totalSize;
+		private long bytesDownloaded = 0;
+		private long bytesReported = 0;
+
+		ProgressReporter(Long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		void chunkWritten(int length) {
+			bytesDownloaded += length;
+			// With a step of 0 this always holds, so every chunk is reported.
+			if (bytesDownloaded - bytesReported >= progressStep) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the final count, unless the last chunk has already done so.
+		 */
+		void bodyComplete() {
+			if (bytesReported < bytesDownloaded) {
+				report();
+			}
+		}
+
+		private void report() {
+			bytesReported = bytesDownloaded;
+			listener.downloadItemProcessChanged(downloadItem, bytesDownloaded, totalSize);
+		}
+	}
 }
